On the image toolbar, tapping the cell of the set that is already on screen (cells 1 to 10) does nothing visible. The view just stays wherever it was scrolled to. Users expect a second tap on the active tab to take them back to the top of its images, so they don't have to scroll up through a long set by hand.

Re-tapping the active cell should put the view at the top. Switching between different sets should keep remembering and restoring each set's scroll position exactly as it does now. Cell 10 should still start its download on every tap.

Each of the cells 1 to 9 runs the same three statements after pointing bitmaps at its array. It stores mY into offsetYs under the current titleSelect, loads mY from its own slot, and sets titleSelect to its own number. Cell 10 does the same with slot 10, after assigning bitmaps to itself. When the tapped cell is the one already selected, these statements cancel out. offsetYs[n] receives mY, mY reads it straight back, and titleSelect is set to the value it already had. A tap on the active tab therefore changes nothing at all.

That is the gap. A tab bar whose second tap is dead wastes the most obvious gesture for getting back to the start of a long list. The comment in cell 1 already treats an offset of 0 as the top: it says offsetYs[3] starts at 0, the top. So the wanted behaviour has a clear target value. It is to set mY to 0 when the tapped cell's number equals titleSelect, and otherwise switch exactly as today.

Adding that check separately to ten anonymous classes would mean ten copies of an if and a return on top of ten copies of the save-and-restore triple. That repetition is already the awkward part of this constructor. Instead I give the base Tool class a helper, showSet, that takes the fragment and the target index. If titleSelect already equals the index, it sets mY to 0 and returns. Otherwise it runs the save, load and titleSelect statements in the order the existing comment insists on. Each cell keeps its own bitmaps assignment and replaces its three statements with a call to showSet with its number. Because the anonymous classes are subclasses of Tool, they inherit the helper and can call it directly.

I considered putting the check in selected, before the tool runs, by comparing toolbar.s with titleSelect. That would also catch cell 0, which pops the back stack and has nothing to do with scrolling. It would also tie the toolbar index to the scroll-slot number, when today that link exists only inside each tool. Keeping the decision in the helper that owns the slot logic means only the tools that switch sets get the new behaviour.

The ordering comment that sits in cell 1 describes what the helper now guarantees, so it moves onto the helper, with one more sentence about the re-tap. The header comment at the top of the class describes cells 1 to 9 as saving and restoring scroll positions, so it gains a sentence about the re-tap. Cell 10's comment says only the scroll slot changes to 10. That stops being the whole story when slot 10 is already active, so it changes to say the view goes back to the top in that case.

Cell 10 needs one decision: whether a re-tap should still start the download thread. I leave the download exactly as it is, gated only on fragment.context and on an active network. Cell 10 probably works as a fetch-more or refresh button, and a user who taps it again probably wants another fetch. Holding that back would be a second, unrelated change. So after showSet returns, the connectivity check and the new Thread over getWebBitmapRunnable run on every tap, as before.

Here is a worked example. Set 3 is on screen (titleSelect is 3), scrolled so that mY holds 480, and the user taps cell 3. Today offsetYs[3] becomes 480, mY reads back 480 and titleSelect stays 3, so the screen does not move. With showSet, the equality check fires, mY becomes 0, titleSelect stays 3, and offsetYs[3] keeps whatever older value it had. If the user then taps cell 5, the normal path runs. offsetYs[3] receives the current mY, which is 0 unless the user has scrolled since, and mY is loaded from offsetYs[5]. So the reset is remembered like any other position, and coming back to set 3 later lands at the top.

The first tap after the view opens is an edge case. titleSelect probably starts at some set number, possibly 1 or 0, and that needs checking in the view. If it starts at 1, a first tap on cell 1 now scrolls to the top rather than doing nothing. That is consistent with the new rule, since set 1 really is the set on screen then. If it starts at 0, no cell from 1 to 10 matches, and the first tap behaves as today. The bitmaps assignment stays before the helper call in every cell. On a re-tap it assigns the array that is already showing, which is harmless.

A test should pin down four things. First, a re-tap on an active cell from 1 to 10 leaves titleSelect unchanged, sets mY to 0, and leaves offsetYs[n] alone. Second, a switch from set a to set b still stores the old mY in offsetYs[a] and loads offsetYs[b]. Third, a switch made after a re-tap stores 0 for the set being left. Fourth, a re-tap on cell 10 still reaches the download branch when a network is reported.

@@ -3,7 +3,8 @@
  * into a cell index, stores it in the toolbar's s and runs the Tool at that index against the
  * fragment. Cell 0 pops the fragment back stack. Cells 1 to 9 switch the image view to one of its
  * nine bitmap arrays, saving the scroll position of the set being left and restoring that of the
- * set being shown. Cell 10 keeps the current array, moves to a scroll slot of its own and, if the
+ * set being shown; tapping the cell of the set already on screen scrolls that set back to the top
+ * instead. Cell 10 keeps the current array, moves to a scroll slot of its own and, if the
  * device reports an active network, starts another download thread over the view's loader
  * runnable.
  */
@@ -18,6 +19,22 @@
 public class WebBitmapToolbarSelected
 {
 	class Tool{
+		/**
+		 * Shows the scroll slot at index. The current offset must be saved under the old
+		 * titleSelect before titleSelect changes, otherwise it lands in the new set's slot; going
+		 * from set 1 to set 3 stores mY in offsetYs[1] and loads offsetYs[3], which starts at 0,
+		 * the top. Tapping the cell whose slot is already on screen sends the view back to that
+		 * top instead of leaving it where it is.
+		 */
+		void showSet(WebBitmapFragment fragment,int index){
+			if(fragment.webBitmapView.titleSelect == index){
+				fragment.webBitmapView.mY = 0;
+				return;
+			}
+			fragment.webBitmapView.offsetYs[fragment.webBitmapView.titleSelect] = fragment.webBitmapView.mY;
+			fragment.webBitmapView.mY = fragment.webBitmapView.offsetYs[index];
+			fragment.webBitmapView.titleSelect = index;
+		}
 		/**
 		 * The base action does nothing; each filled index gets an anonymous subclass overriding
 		 * it.
@@ -50,86 +67,64 @@
 		tools[1]=new Tool(){
 			void select(WebBitmapFragment fragment){
 				fragment.webBitmapView.bitmaps=fragment.webBitmapView.bitmaps1;
-				// The current offset must be saved under the old titleSelect before titleSelect
-				// changes, otherwise it lands in the new set's slot; going from set 1 to set 3
-				// stores mY in offsetYs[1] and loads offsetYs[3], which starts at 0, the top.
-				fragment.webBitmapView.offsetYs[fragment.webBitmapView.titleSelect] = fragment.webBitmapView.mY;
-				fragment.webBitmapView.mY = fragment.webBitmapView.offsetYs[1];
-				fragment.webBitmapView.titleSelect = 1;
+				showSet(fragment,1);
 			}
 		}; 
 		tools[2]=new Tool(){
 			void select(WebBitmapFragment fragment){
 				fragment.webBitmapView.bitmaps=fragment.webBitmapView.bitmaps2;
-				fragment.webBitmapView.offsetYs[fragment.webBitmapView.titleSelect] = fragment.webBitmapView.mY;
-				fragment.webBitmapView.mY = fragment.webBitmapView.offsetYs[2];	
-				fragment.webBitmapView.titleSelect = 2;
+				showSet(fragment,2);
 			}
 		};
 		tools[3]=new Tool(){
 			void select(WebBitmapFragment fragment){
 				fragment.webBitmapView.bitmaps=fragment.webBitmapView.bitmaps3;
-				fragment.webBitmapView.offsetYs[fragment.webBitmapView.titleSelect] = fragment.webBitmapView.mY;
-				fragment.webBitmapView.mY = fragment.webBitmapView.offsetYs[3];	
-				fragment.webBitmapView.titleSelect = 3;
+				showSet(fragment,3);
 			}
 		}; 
 		tools[4]=new Tool(){
 			void select(WebBitmapFragment fragment){
 				fragment.webBitmapView.bitmaps=fragment.webBitmapView.bitmaps4;
-				fragment.webBitmapView.offsetYs[fragment.webBitmapView.titleSelect] = fragment.webBitmapView.mY;
-				fragment.webBitmapView.mY = fragment.webBitmapView.offsetYs[4];	
-				fragment.webBitmapView.titleSelect = 4;
+				showSet(fragment,4);
 			}
 		}; 
 		tools[5]=new Tool(){
 			void select(WebBitmapFragment fragment){
 				fragment.webBitmapView.bitmaps=fragment.webBitmapView.bitmaps5;
-				fragment.webBitmapView.offsetYs[fragment.webBitmapView.titleSelect] = fragment.webBitmapView.mY;
-				fragment.webBitmapView.mY = fragment.webBitmapView.offsetYs[5];	
-				fragment.webBitmapView.titleSelect = 5;
+				showSet(fragment,5);
 			}
 		}; 
 		tools[6]=new Tool(){
 			void select(WebBitmapFragment fragment){
 				fragment.webBitmapView.bitmaps=fragment.webBitmapView.bitmaps6;
-				fragment.webBitmapView.offsetYs[fragment.webBitmapView.titleSelect] = fragment.webBitmapView.mY;
-				fragment.webBitmapView.mY = fragment.webBitmapView.offsetYs[6];
-				fragment.webBitmapView.titleSelect = 6;
+				showSet(fragment,6);
 			}
 		}; 
 		tools[7]=new Tool(){
 			void select(WebBitmapFragment fragment){
 				fragment.webBitmapView.bitmaps=fragment.webBitmapView.bitmaps7;
-				fragment.webBitmapView.offsetYs[fragment.webBitmapView.titleSelect] = fragment.webBitmapView.mY;
-				fragment.webBitmapView.mY = fragment.webBitmapView.offsetYs[7];	
-				fragment.webBitmapView.titleSelect = 7;
+				showSet(fragment,7);
 			}
 		}; 
 		tools[8]=new Tool(){
 			void select(WebBitmapFragment fragment){
 				fragment.webBitmapView.bitmaps=fragment.webBitmapView.bitmaps8;
-				fragment.webBitmapView.offsetYs[fragment.webBitmapView.titleSelect] = fragment.webBitmapView.mY;
-				fragment.webBitmapView.mY = fragment.webBitmapView.offsetYs[8];	
-				fragment.webBitmapView.titleSelect = 8;
+				showSet(fragment,8);
 			}
 		}; 
 		tools[9]=new Tool(){
 			void select(WebBitmapFragment fragment){
 				fragment.webBitmapView.bitmaps=fragment.webBitmapView.bitmaps9;
-				fragment.webBitmapView.offsetYs[fragment.webBitmapView.titleSelect] = fragment.webBitmapView.mY;
-				fragment.webBitmapView.mY = fragment.webBitmapView.offsetYs[9];	
-				fragment.webBitmapView.titleSelect = 9;
+				showSet(fragment,9);
 			}
 		}; 
 		tools[10]=new Tool(){
 			void select(WebBitmapFragment fragment){
 				// Assigning the array to itself keeps whichever set is on screen; only the scroll
-				// slot changes, to 10.
+				// slot changes, to 10, or, when slot 10 is already in use, the view goes back to
+				// the top. The download below starts either way.
 				fragment.webBitmapView.bitmaps=fragment.webBitmapView.bitmaps;
-				fragment.webBitmapView.offsetYs[fragment.webBitmapView.titleSelect] = fragment.webBitmapView.mY;
-				fragment.webBitmapView.mY = fragment.webBitmapView.offsetYs[10];	
-				fragment.webBitmapView.titleSelect = 10;
+				showSet(fragment,10);
 				//网络连接
 				if(fragment.context != null){
 					ConnectivityManager connectivityManager = (ConnectivityManager) fragment.context.getSystemService(Context.CONNECTIVITY_SERVICE);
